The set-up code of the roster entry controller is harder to read and change than the little it does. The three menu actions repeat the same steps for label, description, icon and registration, the contribution menu repeats the same anchor on every entry, and the constructor buries the send to the command station inside nested conditions and error handling. Please simplify this so that each of these things is stated once and a new menu action needs little boilerplate. Labels, descriptions, icons, action ids, menu order, sent messages and error logging must all stay exactly as they are.

This class does two jobs in its set-up code: it registers a listener that pushes the roster entry to the command station, and it builds three actions which it then offers in contribution menus. Neither job is complicated, yet both are written so that the interesting part is surrounded by repeated or nested scaffolding. I want the same behaviour with each decision written in one place.

The actions are the clearest case. Each one is an anonymous Action whose run method holds the real work, followed by setText, setDescription, setImageDescriptor and addAction. The image call is the same all three times, down to the plugin id and the THROTTLE32.PNG path. The label travels through a shared variable called text, which is reassigned before each action, so reading what the dialog action displays means tracing the latest assignment. The three local names, actionEdit, action and action2, are also close enough that copying a block for a fourth action and forgetting to rename one call would compile and configure the wrong object.

The cause is simply that nothing captures what these actions have in common. They differ in four values only: the id, the label, the description and the body. I therefore want one private method taking those four values, creating the Action, applying the common image and registering it. I call it addThrottleAction, since the throttle image is the thing it fixes on behalf of its callers.

For the body I use a Runnable. The constructor already passes a lambda to addNotificationListener, so the language level allows it and the style is not foreign here. The alternative would be to keep three anonymous Action subclasses and pass each to a method that only decorates it. That would remove the setter repetition but leave the class-and-run wrapper around every body, which is about half of the noise. Actions still need to be JFace Action objects, so the helper keeps a single anonymous subclass whose run delegates to the Runnable.

I leave the two longer bodies where they are, inside makeActions, instead of giving each its own method. Each is a handful of statements with a comment explaining it, and keeping it next to its label and description lets one call show everything about one action. The edit action is a single call to EMFHelper.openEditor, so it becomes an expression lambda. Its label and description are the same string today, and I keep that fact visible with one local used for both arguments.

Timing matters with lambdas. The present run methods call getModel().getDecoder() when the user triggers the action, not when makeActions executes. The lambdas do the same, because the call sits inside the body. I must not lift the decoder into a local outside the lambda, since that would freeze whichever decoder is linked at the moment the actions are built.

Taking the tab action as an example, the present code registers, under ACTION_OPENHANDLER, an action labelled "Ouvrir le contrôleur (Nouvel Onglet)" with the description "Ouverture du controlleur dans un nouvel onglet de votre navigator." The new call passes exactly those strings with that id, and the helper sets them on the action before registering it. I keep the odd spellings in the descriptions, because they are user-visible text and correcting them is a different request.

In the contribution menu, the calls run in this order today: ACTION_OPENEDITOR, ACTION_OPENDIALOGHANDLER, ACTION_OPENHANDLER, a Separator, then ACTION_PROPERTIES, each with the anchor "edit". Since every call targets the same anchor, the order of the calls probably determines the order the user sees, so it has to survive. I put the three ids in an array in precisely that sequence and loop over it, then insert the separator and the properties action as before. Note that this differs from the order in which makeActions builds them, where the tab action comes before the dialog one, and so the array deserves a comment saying what its order means.

I considered including ACTION_PROPERTIES in the array and dropping the special case. The separator sits between the two groups, though, and the properties entry carries its own comment about why it is offered. Folding them together would need some marker value for the separator, which is more machinery than two plain calls. The anchor itself becomes a constant, so the three remaining uses cannot drift apart. The array has to be declared after the action ids, because those are computed by ActionProvider.createId during static initialisation and an earlier array could not name them.

The constructor is the other half. Its listener casts the notification, tests isTouch, opens a try block, builds and sends the message, and logs any exception, all within an argument list that continues with the four watched features. I want the listener to answer only one question, whether this notification is worth sending, and a private method, sendRosterDecoder, to do the sending and own the failure policy. The cast and the touch test stay outside the try, as they are now, so the set of failures that gets logged does not widen.

Two notifications show the equivalence. If isTouch() returns true, the present listener skips the block and nothing is sent; the new listener skips the call and nothing is sent. If isTouch() returns false, the present code calls EModCANHelper.sendCBUSMessage once with the command station controller, a message built with 0 and the model, and the model; the new code makes the same call once. Should the build throw, Activator.logger.createERRORStatus(e) receives the exception in both versions and the code that changed the model carries on. Looking up the command station controller also stays inside the try, so a failed cast there is still logged and does not escape.

The comments need to follow the code. The one above the listener currently explains both the touch filter and the logging of failures; only the first half still belongs there, and the second half moves to the documentation of the sending method together with the remark that the whole model is passed whichever field changed.

Nothing changes for the rest of the program. RosterDecoderFactory creates this controller with the single RosterDecoder argument and RosterController obtains it through FactoryManager, and both keep working because the constructor signature is untouched. The public action ids also keep their names and the expressions that produce them. Everything new is private.

A test worth having would fetch each of the three actions by id and check its label, description and non-null image, since swapped arguments to the helper are the likeliest slip: three of its four parameters are strings and the compiler would accept them in any order. A second would record the addAfter calls for a contribution location and pin the five items and their order. A third would set a watched field to a new value and then to the same value, expecting one message in total, and would let the send fail once to confirm that the setter still returns normally.

@@ -42,23 +42,25 @@
     public static final String ACTION_OPENHANDLER = ActionProvider.createId(RosterDecoderController.class, "openHandler");
     public static final String ACTION_OPENDIALOGHANDLER = ActionProvider.createId(RosterDecoderController.class, "openDialogHandler");
 
+    // Menu entry after which createGraphicalControl inserts its items.
+    private static final String MENU_ANCHOR = "edit";
+
+    // Actions offered in contribution menus, in the order in which they are inserted.
+    private static final String[] MENU_ACTIONS = {
+        ACTION_OPENEDITOR,
+        ACTION_OPENDIALOGHANDLER,
+        ACTION_OPENHANDLER
+    };
+
 
     public RosterDecoderController(RosterDecoder rosterDecoder) {
         super(rosterDecoder);
 
         // Touch notifications, which report a set to an unchanged value, are skipped so no message
-        // repeats the same state; a failure to build or send is logged instead of reaching the
-        // code that changed the model.
+        // repeats the same state.
         addNotificationListener((notif) -> {
-            Notification notification = (Notification) notif;
-            if (!notification.isTouch()) {
-                try {
-                    // The whole model is passed to both the builder and the send call, whichever
-                    // of the four fields changed.
-                    EModCANHelper.sendCBUSMessage(getCommandStationController(), RosterDecoderCommandCbusMessage.buildRosterDecoderMessage(0, getModel()), getModel());
-                } catch (Exception e) {
-                    Activator.logger.createERRORStatus(e);
-                }
+            if (!((Notification) notif).isTouch()) {
+                sendRosterDecoder();
             }                
         },
         
@@ -67,6 +69,19 @@
         MySigEPackage.Literals.ROSTER_DECODER__SPEED_AND_DIRECTION,
         MySigEPackage.Literals.ROSTER_DECODER__FUNCTIONS);
 
+    }
+
+    /**
+     * Sends the entry to the command station. The whole model is passed to both the builder and
+     * the send call, whichever of the listened fields changed. A failure to build or send is
+     * logged instead of reaching the code that changed the model.
+     */
+    private void sendRosterDecoder() {
+        try {
+            EModCANHelper.sendCBUSMessage(getCommandStationController(), RosterDecoderCommandCbusMessage.buildRosterDecoderMessage(0, getModel()), getModel());
+        } catch (Exception e) {
+            Activator.logger.createERRORStatus(e);
+        }
     }
 
     private CommandStationMYSIGEController csController;
@@ -121,54 +136,49 @@
         // createGraphicalControl fetches them by those ids.
         super.makeActions();
 
-        String text;
-        
-        text = "Editer le décodeur";
-        Action actionEdit = new Action () {
-            public void run () {
-                EMFHelper.openEditor(getModel().getDecoder());
-            }
-        };
-        actionEdit.setText(text);
-        actionEdit.setDescription(text);
-        actionEdit.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.cube.mysige", "/resources/ocimages/THROTTLE32.PNG"));
-        addAction(actionEdit, ACTION_OPENEDITOR);
+        String editText = "Editer le décodeur";
+        addThrottleAction(ACTION_OPENEDITOR, editText, editText,
+            () -> EMFHelper.openEditor(getModel().getDecoder()));
 
-        
-        // Editon contrôle
-        text = "Ouvrir le contrôleur (Nouvel Onglet)";
-        Action action = new Action () {
-            public void run () {
+        // Edition contrôle (nouvel onglet)
+        addThrottleAction(ACTION_OPENHANDLER,
+            "Ouvrir le contrôleur (Nouvel Onglet)",
+            "Ouverture du controlleur dans un nouvel onglet de votre navigator.",
+            () -> {
                 // The relative URL carries the decoder id, and the last-use date is stored on the
                 // decoder before the client's UrlLauncher opens the page.
                 String url = "dcchandler?id=" + getModel().getDecoder().getId();
                 getModel().getDecoder().setLastHandlerUse(new Date());
                 final UrlLauncher launcher = RWT.getClient().getService(UrlLauncher.class);
                 launcher.openURL(url);  
-            }
-        };
-        action.setText(text);
-        action.setDescription("Ouverture du controlleur dans un nouvel onglet de votre navigator.");
-        action.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.cube.mysige", "/resources/ocimages/THROTTLE32.PNG"));
-        addAction(action, ACTION_OPENHANDLER);
+            });
 
         // Edition contrôle (dialog)
-        text = "Ouvrir le contrôleur";
-        Action action2 = new Action () {
-            public void run () {
+        addThrottleAction(ACTION_OPENDIALOGHANDLER,
+            "Ouvrir le contrôleur",
+            "Ouverture du controlleur dans une boite de dialogue.",
+            () -> {
                 // Display.getCurrent() is non-null only on the UI thread, whose active shell
                 // becomes the parent of a modeless, resizable throttle dialog.
                 ThrottleDialog test = new ThrottleDialog(Display.getCurrent().getActiveShell(), SWT.CLOSE | SWT.MODELESS | SWT.TITLE | SWT.RESIZE);
                 test.open(getModel().getDecoder());
+            });
+    }
+
+    /**
+     * Registers under the given id an action that runs the body and carries the throttle image
+     * shared by all the actions of a roster entry.
+     */
+    private void addThrottleAction(String id, String text, String description, Runnable body) {
+        Action action = new Action () {
+            public void run () {
+                body.run();
             }
         };
-        action2.setText(text);
-        action2.setDescription("Ouverture du controlleur dans une boite de dialogue.");
-        action2.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.cube.mysige", "/resources/ocimages/THROTTLE32.PNG"));
-        addAction(action2, ACTION_OPENDIALOGHANDLER);
-        
-        
-
+        action.setText(text);
+        action.setDescription(description);
+        action.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.cube.mysige", "/resources/ocimages/THROTTLE32.PNG"));
+        addAction(action, id);
     }
 
     @Override
@@ -178,12 +188,12 @@
         // Only in contribution locations are the three entries, a separator and the properties
         // action each inserted after the edit anchor.
         if (location.isContribution()) {
-            manager.addAfter(getAction(ACTION_OPENEDITOR), "edit"); 
-            manager.addAfter(getAction(ACTION_OPENDIALOGHANDLER), "edit"); 
-            manager.addAfter(getAction(ACTION_OPENHANDLER), "edit"); 
-            manager.addAfter(new Separator(), "edit"); 
+            for (String actionId : MENU_ACTIONS) {
+                manager.addAfter(getAction(actionId), MENU_ANCHOR);
+            }
+            manager.addAfter(new Separator(), MENU_ANCHOR);
 
-            manager.addAfter(getAction(ACTION_PROPERTIES), "edit"); // Si on me demande de m'afficher dans mon contexte alors que me propose d'editer mes propriété
+            manager.addAfter(getAction(ACTION_PROPERTIES), MENU_ANCHOR); // Si on me demande de m'afficher dans mon contexte alors que me propose d'editer mes propriété
         }
     }
 }
